RecommendProgress can only show its opening picture: the large circle beside the red arrow at the top, with the blue arrow drawn but fully transparent. Both arrows reserve space for text, yet the widget offers no way to fill it or to move on to the bottom position. A screen that wants either has to reach into the child views itself.

Let callers label each arrow, switch between the top and bottom positions with or without animation, and ask which one is selected. A change of direction midway should continue smoothly. Screens that do nothing new must keep today's picture.

The widget builds everything it needs for two positions and then shows only one. It adds a red arrow, four circles and a blue arrow, and the comment above those calls says that only the red arrow and the middle two circles start visible. The first circle, the last circle and the blue arrow go in with false and end up at alpha 0. In the code I am about to change, nothing ever raises that alpha again, so the blue arrow is measured, placed and never seen.

The labels have the same gap. addArrow gives the TextView a left padding, a pixel text size and a white colour, then sets an empty string, and its comment talks about text set later. No method on the class sets it. The arrows carry the tags red_arrow and blue_arrow, so a determined caller can look them up, but then private tag strings become the interface. An activity already finds this view by its id and keeps it typed as RecommendProgress, so plain methods on the class are the natural place for this.

I want two named positions, STEP_TOP and STEP_BOTTOM, with setStep to choose one and getStep to read it back. At the top the picture is today's: red arrow opaque, large circle beside it, small circle at the lower end. At the bottom it is the mirror: small circle at the upper end, large circle beside the blue arrow, red arrow and lower small circle transparent. The last circle stays hidden in both, because at its place it would overlap the large circle once that has moved down.

The movement needs one distance, and all its parts are dimensions the class has already read. Take a rectangle height of 547, a blue arrow that starts 14 above the rectangle's bottom and ends 33 below it, a circle height of 35 and a circle offset of 19. The arrow is then 47 tall, so the circle sits 6 below the arrow's top to be centred, and the travel is 547 - 14 + 6 - 19 = 520. The base offset appears in both the start and the end, so it cancels out. I use the same integer casts and halving style the class uses for its bounds.

I choose translation and alpha rather than new layout bounds. The header says onLayout positions the circles by child index and that the order must not change, so teaching it two sets of bounds would put the delicate part of the class at risk. It would also need a layout pass for every animation frame. Translation sits on top of whatever onLayout decides, so a layout pass in the middle of a move, for instance after a label changes, does not throw the circle back to the top.

For the animation I prefer a single number, stepPosition, running from 0 at the top to 1 at the bottom, with one method that derives every visual property from it. The alternative is five separate ObjectAnimator instances, in keeping with how the helpers hide views today. Five animators have to be started, cancelled and reversed together, and a half-finished set is awkward to resume. With one value, the state on screen is always consistent.

Reversal shows why this matters. Suppose the move down has reached 0.25: the large circle is shifted by 130 of the 520, the red arrow is at alpha 0.75 and the blue one at 0.25. If the caller now asks for the top, the new animator starts at 0.25, not at 1, and its duration is scaled by the remaining distance, so it takes 150 ms out of the full 600. Nothing jumps. Under the present code there is no such request to make, and the circle simply stays at shift 0 with the blue arrow at 0.

The zero-length animators in addCircle and addArrow have to go as part of this. Starting an ObjectAnimator with duration 0 sets the alpha at once, but the animator still finishes on a later frame and writes its end value again. Today that is harmless, since the value is 0 both times. If a screen selects the bottom position while it is being created, that late write would turn the blue arrow transparent again. Calling setAlpha(0f) directly gives the same starting picture and leaves nothing pending. It also leaves the view in layout, which is the reason the existing comment gives for not using setVisibility.

The class already holds a ProgressInterpolator in INTERPOLATOR, and that is presumably the curve meant for this movement, so I use it instead of picking another. What I do not want is to depend on its exact shape. If it goes past 1 or below 0, the circle may overshoot a little, which is fine, but alpha is clamped to the 0 to 1 range. When the animator ends I apply the target position once more, so the resting picture is exact whatever value the curve returns last. The feel of the curve over this distance still has to be checked on a screen.

That end listener needs care with cancellation, because cancelling an Animator also reports an end. If the listener ran then, a reversal would first snap to the old target and lose its place. So the stop helper removes the listeners before it cancels, and stepPosition keeps the last value that was drawn.

Repeated calls have two cases. Asking with animation for the step already selected does nothing, whether the widget rests there or is still on its way, so a screen that calls it on every focus change does not restart the move. Asking for the same step without animation does finish a running move immediately. A step that is neither of the two constants throws IllegalArgumentException, since any silent choice would hide a caller's mistake. getStep reports the selected step, which during a move is the destination.

Animating makes no sense when nobody can see it. If isShown is false, which includes the time before the view hierarchy is attached, setStep jumps straight to the result. If the view leaves its window during a move, the animator is stopped and the target position is applied, so nothing goes on driving a detached view and it is right if it comes back. When no move is running, detaching touches nothing, so any alpha that other code may have put on the tagged arrows survives.

To hold on to the children I let addCircle and addArrow return the view they add and keep the five that matter in fields. Looking them up by index each time would spread the order dependency to a new method. The order of the add calls stays exactly as it is, and so do the tags, because other code may look the arrows up that way.

A test should first pin down the untouched widget: red arrow and lower circle at alpha 1, upper circle and blue arrow at 0, large circle with no translation. After setStep(STEP_BOTTOM, false) those alphas should be swapped and the translation equal to the travel, and going back should restore the first state exactly. I would also check that this holds when the call comes right after construction and a few frames then pass, that a reversed move starts from its current position, that detaching midway lands on the target, and that each label reaches its own arrow.

@@ -2,13 +2,16 @@
  * Draws a fixed-size vertical progress graphic out of child views: a thin rectangle, a red arrow
  * at the top, four circles along it and a blue arrow at the bottom. initDimensions reads every
  * size from dimension resources and adds the children in a fixed order. onLayout positions the
- * circles by child index, so that order must not change. Views that start hidden get alpha 0 from
- * a zero-length animator. onMeasure always forces the resource width and height, whatever the
- * parent asks for.
+ * circles by child index, so that order must not change. Views that start hidden get alpha 0
+ * directly. setStep moves the large circle between the two arrows with translation and alpha
+ * only, so onLayout always places the starting picture. onMeasure always forces the resource
+ * width and height, whatever the parent asks for.
  */
 package com.letv.tvos.appstore.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +27,13 @@
 
 public class RecommendProgress extends RelativeLayout {
 	
+	/** The large circle is beside the red arrow at the top; the widget starts here. */
+	public static final int STEP_TOP = 0;
+	/** The large circle is beside the blue arrow at the bottom. */
+	public static final int STEP_BOTTOM = 1;
+	
+	// Milliseconds for the whole way between the steps; a shorter way takes proportionally less.
+	private static final long STEP_DURATION = 600;
 	private static final Interpolator INTERPOLATOR = new ProgressInterpolator();
 	private float width;
 	private float height;
@@ -57,6 +67,18 @@
 	private float arrowOffsetUpper;
 	private float arrowOffsetLower;
 	
+	private TextView redArrow;
+	private TextView blueArrow;
+	private ImageView topCircle;
+	private ImageView mainCircle;
+	private ImageView bottomCircle;
+	
+	private int stepTravel;
+	private int currentStep = STEP_TOP;
+	// What is drawn now: 0 is STEP_TOP, 1 is STEP_BOTTOM, values between belong to a running move.
+	private float stepPosition = STEP_TOP;
+	private ValueAnimator stepAnimator;
+	
 	public RecommendProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDimensions(context);
@@ -115,37 +137,42 @@
 		addView(rect);
 		// Only the red arrow and the middle two circles start visible; the first and last circles
 		// and the blue arrow start at alpha 0.
-		addArrow(context, "red_arrow", R.drawable.super_app_red_arrow, true, redArrowPadding, redArrowTextSize);
+		redArrow = addArrow(context, "red_arrow", R.drawable.super_app_red_arrow, true, redArrowPadding, redArrowTextSize);
+		topCircle = addCircle(context, R.drawable.super_app_smallcircle, false);
+		mainCircle = addCircle(context, R.drawable.super_app_circle, true);
+		bottomCircle = addCircle(context, R.drawable.super_app_smallcircle, true);
+		// The last circle stays hidden in both steps.
 		addCircle(context, R.drawable.super_app_smallcircle, false);
-		addCircle(context, R.drawable.super_app_circle, true);
-		addCircle(context, R.drawable.super_app_smallcircle, true);
-		addCircle(context, R.drawable.super_app_smallcircle, false);
-		addArrow(context, "blue_arrow", R.drawable.super_app_blue_arrow, false, blueArrowPadding, blueArrowTextSize);
+		blueArrow = addArrow(context, "blue_arrow", R.drawable.super_app_blue_arrow, false, blueArrowPadding, blueArrowTextSize);
+		
+		// Distance from the large circle's laid-out top to the top that centers it on the blue
+		// arrow, which reaches from blueArrowOffset above the rectangle's bottom to blueArrowHeight
+		// below it; for example 547 - 14 + (14 + 33 - 35) / 2 - 19 = 520.
+		stepTravel = (int) rectHeight - blueArrowOffset + (blueArrowOffset + blueArrowHeight - (int) circleHeight) / 2 - (int) circleOffset;
 	}
 	
 	/**
 	 * Every circle uses the same circleWidth by circleHeight size, which lets onLayout use one
 	 * circle's height for another's bounds.
 	 */
-	private void addCircle(Context context, int backgroundresid, boolean visible) {
+	private ImageView addCircle(Context context, int backgroundresid, boolean visible) {
 		ImageView view = new ImageView(context);
 		view.setLayoutParams(new ViewGroup.LayoutParams((int) circleWidth, (int) circleHeight));
 		view.setBackgroundResource(backgroundresid);
 		if (!visible) {
-			// Animating alpha from 0 to 0 with zero duration sets alpha to 0 at once while the
-			// view still takes part in layout and focus, unlike setVisibility.
-			ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f);
-			progressAnimator.setDuration(0);
-			progressAnimator.start();
+			// With alpha 0 the view still takes part in layout and focus, unlike setVisibility.
+			// No animator here: it would write alpha again on a later frame and undo setStep.
+			view.setAlpha(0f);
 		}
 		addView(view);
-	}
-	
-	/**
-	 * The text starts empty; paddingLeft and the pixel text size leave room for text set later,
-	 * and the tag lets onLayout find the view.
-	 */
-	private void addArrow(Context context, String tag, int backgroundresid, boolean visible, float paddingLeft, float textSize) {
+		return view;
+	}
+	
+	/**
+	 * The text starts empty; paddingLeft and the pixel text size leave room for the text set by
+	 * setRedArrowText and setBlueArrowText, and the tag lets onLayout find the view.
+	 */
+	private TextView addArrow(Context context, String tag, int backgroundresid, boolean visible, float paddingLeft, float textSize) {
 		TextView view = new TextView(context);
 		view.setLayoutParams(new ViewGroup.LayoutParams((int) arrowWidth, (int) arrowHeight));
 		view.setIncludeFontPadding(false);
@@ -157,11 +184,97 @@
 		view.setBackgroundResource(backgroundresid);
 		view.setTag(tag);
 		if (!visible) {
-			ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f);
-			progressAnimator.setDuration(0);
-			progressAnimator.start();
+			view.setAlpha(0f);
 		}
 		addView(view);
+		return view;
+	}
+	
+	/** Sets the label of the arrow that is shown at STEP_TOP. */
+	public void setRedArrowText(CharSequence text) {
+		redArrow.setText(text);
+	}
+	
+	/** Sets the label of the arrow that is shown at STEP_BOTTOM. */
+	public void setBlueArrowText(CharSequence text) {
+		blueArrow.setText(text);
+	}
+	
+	/** Returns the selected step; during a move this is the step the move leads to. */
+	public int getStep() {
+		return currentStep;
+	}
+	
+	/**
+	 * Selects STEP_TOP or STEP_BOTTOM. An animated move starts from what is drawn now, so it can
+	 * be reversed midway. Without animate, or while the view is not shown, the change is immediate.
+	 */
+	public void setStep(int step, boolean animate) {
+		if (step != STEP_TOP && step != STEP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+		if (animate && step == currentStep) {
+			// Already there or on the way there.
+			return;
+		}
+		stopStepAnimation();
+		currentStep = step;
+		// The number of a step is also its resting position.
+		final float target = step;
+		if (!animate || !isShown()) {
+			applyStepPosition(target);
+			return;
+		}
+		stepAnimator = ValueAnimator.ofFloat(stepPosition, target);
+		stepAnimator.setDuration((long) (STEP_DURATION * Math.abs(target - stepPosition)));
+		stepAnimator.setInterpolator(INTERPOLATOR);
+		stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyStepPosition((Float) animation.getAnimatedValue());
+			}
+		});
+		stepAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Rest exactly on the step, whatever the interpolator returned last.
+				stepAnimator = null;
+				applyStepPosition(target);
+			}
+		});
+		stepAnimator.start();
+	}
+	
+	private void applyStepPosition(float position) {
+		stepPosition = position;
+		mainCircle.setTranslationY(stepTravel * position);
+		// The interpolator may overshoot; the circle can follow that, alpha can not.
+		float alpha = Math.max(0f, Math.min(1f, position));
+		redArrow.setAlpha(1f - alpha);
+		bottomCircle.setAlpha(1f - alpha);
+		topCircle.setAlpha(alpha);
+		blueArrow.setAlpha(alpha);
+	}
+	
+	/**
+	 * Leaves everything as drawn last. The listeners go first because cancel also reports an end,
+	 * which would jump to the old target.
+	 */
+	private void stopStepAnimation() {
+		if (stepAnimator != null) {
+			stepAnimator.removeAllListeners();
+			stepAnimator.cancel();
+			stepAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stepAnimator != null) {
+			stopStepAnimation();
+			applyStepPosition(currentStep);
+		}
+		super.onDetachedFromWindow();
 	}
 
 
